Every hall navigation event sends its own report entry, so a burst of navigations with the same outcome fills the reports with identical "home0101" entries and there is no way to tone that down. The app should be able to choose a time span, in milliseconds, during which an entry repeating the last one sent is held back. A navigation whose outcome differs from the last entry sent must always be reported, and steady repeats should still show up once per span. Unless the app chooses a positive span, every navigation is reported as it is today.

onHallNavigation has two branches, and both end in the same call: a ReportEntry named "home0101" goes to the IReportService, with k1 set to 0 when event.data is present and to -1 when it is null. Nothing else from the event reaches the entry, and nothing remembers what went out before. Ten events with data in one second therefore give ten entries that carry the same name and the same k1. Whether that is useful depends on who reads the reports, and at present the app has no say in it.

What I want is an option and not a new default. Somebody may well be counting these entries, so a fixed quiet period would silently change their figures. The span starts at zero, and zero or anything below it means that each event is reported, with the same entry name, key and values as now. Only an app that sets a positive span sees fewer entries.

The setting has to be reachable without an instance. MiyaApp hands ModuleManager the class name as a string, so the app never holds a HallInit object it could configure, and a constructor argument would probably break whatever creates the module from that name. A static setter with a static field fits that arrangement. It can be called before or after the module is registered, because the handler reads the field on each event. The memory of the last entry stays on the instance, since it belongs to the object that does the reporting.

An entry counts as a repeat only if its k1 equals that of the last entry sent. The alternative is a plain rate limit that ignores the outcome, but it would swallow a navigation without data that closely follows one with data, and that contrast is the only information the entry holds. I also measure from the last entry sent, not from the last event seen. If every held-back event restarted the clock, a steady stream of navigations could go unreported for as long as it lasted.

Take a span of 1000 and three events with data at 0, 300 and 1200 milliseconds. The present lines send three entries, each with k1 at 0. The new lines send the first, hold back the second because 300 is below 1000, and send the third because 1200 milliseconds have passed since the first. Now take events at 0, 200 and 400 milliseconds where only the middle one lacks data. Present and new lines both send 0, -1 and 0, as each differs from the entry before it.

For the clock I prefer System.nanoTime to the wall clock, because a user or the network can move the wall clock and a backward jump would stretch the quiet period. The first event needs care: nanoTime has an arbitrary origin, so a zero timestamp cannot stand for "nothing sent yet", and a separate boolean says it instead. TimeUnit does the conversion to nanoseconds and saturates on huge values, so an absurdly long span simply means a very long one and does not overflow into a negative number.

The Subscribe annotation names no thread mode, so under EventBus's default the handler runs on whichever thread posts the event. Two threads could then both decide that they are first. Making the decision and the update of the three remembered fields in one synchronized method closes that gap, and the static span is volatile so that a change made on one thread is seen on another. The report call itself stays outside the lock, so a slow report service does not block other posters.

The comment at the top says each event becomes a report entry, which needs a qualifier once a span can be set. Tests should pin down that without a span two equal events give two entries, that with a long span the second is held back, that a differing outcome goes out at once, and that setting the span back to zero restores full reporting. Because the span is static, each test has to reset it afterwards.

@@ -2,6 +2,7 @@
  * Sets up the hall module. init subscribes this object to CoreEventBus, and registerRouterAction
  * maps string action keys to hall router classes. Once subscribed, onHallNavigation turns each
  * HallNavigationEvent into a report entry sent to the IReportService that ServiceLocator returns.
+ * setRepeatReportWindow can hold back entries that repeat the last one sent; by default none are.
  * delayInit, registerARouter and registerServices do nothing.
  */
 package com.vellara.app.hall;
@@ -24,7 +25,24 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+
 public class HallInit implements IModuleInit {
+    // Static because the module is registered by class name, so the app holds no instance to set up.
+    private static volatile long repeatReportWindowMs = 0;
+
+    private boolean hasReported;
+    private int lastReportedResult;
+    private long lastReportedNanos;
+
+    /**
+     * Sets how long, in milliseconds, a navigation entry that repeats the last one sent is held back.
+     * Zero or less, the default, reports every navigation.
+     */
+    public static void setRepeatReportWindow(long windowMs) {
+        repeatReportWindowMs = windowMs;
+    }
+
     @Override
     public void init() {
         // Without this registration, the @Subscribe method below never receives events.
@@ -62,10 +80,24 @@
 
     @Subscribe
     public void onHallNavigation(HallNavigationEvent event) {
-        if (event.data != null) {
-            ServiceLocator.getService(IReportService.class).reportEntry(new ReportEntry("home0101").put("k1", 0));
-        } else {
-            ServiceLocator.getService(IReportService.class).reportEntry(new ReportEntry("home0101").put("k1", -1));
+        int result = event.data != null ? 0 : -1;
+        if (shouldReport(result)) {
+            ServiceLocator.getService(IReportService.class).reportEntry(new ReportEntry("home0101").put("k1", result));
         }
     }
+
+    // Synchronized because events may be posted from different threads.
+    private synchronized boolean shouldReport(int result) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(repeatReportWindowMs);
+        long now = System.nanoTime();
+        if (windowNanos > 0 && hasReported && result == lastReportedResult
+                && now - lastReportedNanos < windowNanos) {
+            // The time is left alone, so steady repeats are still reported once per window.
+            return false;
+        }
+        hasReported = true;
+        lastReportedResult = result;
+        lastReportedNanos = now;
+        return true;
+    }
 }
